When something goes wrong in a web dialog, the error screen cannot tell what happened. A page that fails to load because the device is offline, a timeout and an error reported by the page itself all look the same to it, although the code, description and URL of a load failure are known at that moment. Error screens should be able to learn the cause, with lost connections and timeouts told apart from other load failures. If a load failure arrives while a page-reported error is on screen, the error screen should get the more precise cause without being shown twice. Existing error screens must keep working unchanged.

The base dialog has two sources of errors. `onReceiveError` gets `errorCode`, `description` and `failingUrl` from the web view, and the front-end callback fires when the page reports a problem. Both call `showErrorUI()` with no arguments, and `ErrorUI` only offers `show()` and `isShowing`. So everything known about a load failure is dropped in the body of `onReceiveError`, one call before it could be useful.

The consequence is that an implementation of `ErrorUI` can only present one generic screen. It cannot suggest checking the connection when the host lookup failed, or simply trying again after a timeout. `WebViewErrorUI` receives the activity and the web view through its constructor, but neither of those is a clean way to find out which of the two sources fired, or with what code. The base class is the only place where both sources meet, so the cause has to travel from here.

I model the cause as a small sealed class, `ErrorCause`, with two cases. `FrontEnd` is an object, because the front-end callback gives us nothing to carry. `Load` holds the three values exactly as the web view reported them. A sealed class fits better than passing three nullable parameters around, since a front-end error has no code or URL, and inventing placeholder values for it would force every error screen to recognise them.

`Load` also derives a `reason` from the code. The raw integers are the `WebViewClient.ERROR_*` constants, presumably, as the parameters of `onReceiveError` mirror that platform callback. An error screen mostly needs to choose between a few messages, so I group `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` as `NO_CONNECTION`, keep `ERROR_TIMEOUT` separate, and let everything else fall to `OTHER`. Because the `else` branch catches any integer, a code from some other range is still handled, and the raw `errorCode` stays available to a screen that wants finer distinctions.

The harder question is how `ErrorUI` receives the cause. Changing `show()` to take a parameter would be the most direct way, but `WebViewErrorUI` implements the interface today and would stop compiling. Adding a parameter to `createErrorUI` is worse: `LoginWebDialog` overrides it, and the error UI is built lazily once, so a cause given at construction would be stale by the second error. I therefore add `updateCause(cause)` to the interface with an empty default body. Existing implementations inherit the no-op and show what they show now, while a screen that cares overrides it.

A separate method also solves a second problem that a parameter on `show()` would not. The existing comment says that both sources can fire for one failure, and the `isShowing` check keeps the second one from showing the UI again. With causes in play, that check alone would mean that whichever source comes first decides what the user reads. If the page reports its own error first and the web view then reports the load failure, the informative cause would be the one thrown away.

So the rule in `showErrorUI` becomes slightly richer. I remember the last cause handed over in `shownCause`. When the error UI is already visible, a new error is ignored unless the remembered cause is `FrontEnd` and the new one is `Load`. In that single case the UI gets the new cause through `updateCause`, and `show()` is not called again. The opposite order, `Load` followed by `FrontEnd`, is ignored, because replacing a precise cause by a vague one helps nobody. Two load errors in a row also keep the first, since the first is the likelier origin of what follows.

Take a timeout as a concrete input: `onReceiveError` with `errorCode` -8, which is `ERROR_TIMEOUT`, while no error UI is visible. Under the present lines the dialog calls `errorUI.show()`, and the -8 goes nowhere. Under the new lines an `ErrorCause.Load` with `reason` equal to `TIMEOUT` is built, stored in `shownCause` and passed to `updateCause`, and then `show()` runs once. The order matters here: the cause arrives before `show()`, so a screen can pick its text before it becomes visible.

Now take a front-end error followed by a load error with code -2, which is `ERROR_HOST_LOOKUP`, while the screen from the first is still up. At present the first error calls `show()`, and the second returns early at the `isShowing` check. With the new rule the first error delivers `FrontEnd` and calls `show()`, and the second delivers a `Load` whose `reason` is `NO_CONNECTION` without a second `show()`. A third error, whatever its kind, is then ignored while the screen stays visible, because the remembered cause is now a `Load`.

Staleness of `shownCause` deserves a thought, since nothing clears it when the error UI goes away. That is harmless for new errors: once `isShowing` is false the guard does not apply, and the new cause overwrites the old one before `show()`. If a subclass shows its error UI on its own before any error has come through here, `shownCause` is null, the exception to the guard does not hold, and a later error is ignored just as it is now.

Threading stays simple. The cause is an immutable value created where the error is reported, and `shownCause` is read and written only inside the coroutine launched on `Dispatchers.Main.immediate`. Even if one of the callbacks arrives on another thread, the field is only ever touched on the main thread, so it needs no synchronisation. The launch stays in `lifecycleScope`, so a pending error is still cancelled together with the dialog's lifecycle and no cause is delivered to a screen after that point.

`showErrorUI` is private, so giving it a required parameter affects only the two call sites in this class, and the compiler makes sure that neither forgets to state its cause. `createErrorUI` keeps its signature and gains a comment that points implementers to `updateCause`. The file header describes what `showErrorUI` does, so it has to mention the cause as well. I leave the wording of the existing error screen alone: choosing messages per reason belongs in the implementations of `ErrorUI` and can follow separately.

A test should use a fake `ErrorUI` that records its calls. It should pin that a first load error gives `updateCause` and then `show()`, that `FrontEnd` followed by `Load` gives two causes but one `show()`, and that `Load` followed by either kind gives nothing further while the screen is visible. The mapping deserves a check for each of the four named codes plus an unlisted one such as -1, which must give `OTHER`. Finally, a fake that does not override `updateCause` should still compile and be shown once, which protects the existing implementations.

@@ -3,7 +3,8 @@
  * error screen to subclasses through createErrorUI. onCreate sets up the window, then builds the
  * web view in setupWebView, then sets it as the content view. That order is required because
  * webView is lateinit. Load errors reported by the WebView and front-end errors reported by the
- * page both go to showErrorUI, which shows the error UI at most once while it is visible.
+ * page both go to showErrorUI, which tells the error UI the cause and shows it at most once while it
+ * is visible.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,13 @@
     WebViewLoadCallback {
 
     protected lateinit var webView: InternalWebView
+
+    /**
+     * The cause last handed to the error UI, or null before the first error. It is only touched on
+     * the main thread, and only means something while the error UI is visible.
+     */
+    private var shownCause: ErrorCause? = null
+
     /**
      * The error UI is built lazily on the first error, after setupWebView has assigned webView.
      * Reading it before onCreate would throw UninitializedPropertyAccessException.
@@ -41,18 +50,30 @@
         createErrorUI(activity, webView)
     }
 
+    /**
+     * Called once, on the first error. The same instance serves every later error, so the cause is
+     * not passed here but through [ErrorUI.updateCause].
+     */
     protected abstract fun createErrorUI(activity: Activity, internalWebView: InternalWebView): ErrorUI
-    private fun showErrorUI() {
+
+    private fun showErrorUI(cause: ErrorCause) {
         // Main.immediate runs inline when already on the main thread and posts otherwise. Because
         // it runs in lifecycleScope, a pending launch is cancelled once the dialog's lifecycle is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
-            // Both error sources can fire for one failure, so this check keeps an already visible
-            // error UI from being shown again.
-            if (errorUI.isShowing) {
+            // Both error sources can fire for one failure, so an already visible error UI is never
+            // shown again. It only gets a new cause when a load error follows a front-end error,
+            // because the load error is the one that says what failed.
+            val alreadyShowing = errorUI.isShowing
+            val addsDetail = shownCause is ErrorCause.FrontEnd && cause is ErrorCause.Load
+            if (alreadyShowing && !addsDetail) {
                 return@launch
             }
-            errorUI.show()
+            shownCause = cause
+            errorUI.updateCause(cause)
+            if (!alreadyShowing) {
+                errorUI.show()
+            }
         }
     }
 
@@ -92,7 +113,7 @@
             // A window-close request from the page dismisses the dialog.
             setOnWindowCloseListener { dismiss() }
             loadCallback = this@BaseWebDialog
-            setOnFrontEndLoadErrorCallback { showErrorUI() }
+            setOnFrontEndLoadErrorCallback { showErrorUI(ErrorCause.FrontEnd) }
             setZoomByGesture(false)
         }
         window?.adjustInputResize(webView)
@@ -104,7 +125,7 @@
         description: String,
         failingUrl: String
     ) {
-        showErrorUI()
+        showErrorUI(ErrorCause.Load(errorCode, description, failingUrl))
     }
 
 
@@ -115,7 +136,48 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Why the error UI is shown.
+     */
+    sealed class ErrorCause {
+
+        /**
+         * The page itself reported an error. No details come with it.
+         */
+        object FrontEnd : ErrorCause()
+
+        /**
+         * The WebView failed to load [failingUrl]. All values are kept as the WebView reported them.
+         */
+        class Load(
+            val errorCode: Int,
+            val description: String,
+            val failingUrl: String
+        ) : ErrorCause() {
+
+            val reason: Reason = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> Reason.NO_CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> Reason.TIMEOUT
+                else -> Reason.OTHER
+            }
+        }
+
+        enum class Reason {
+            NO_CONNECTION,
+            TIMEOUT,
+            OTHER
+        }
+    }
+
     interface ErrorUI {
+        /**
+         * Called on the main thread before [show], and again while the error UI is visible if a more
+         * precise cause becomes known. An error UI that looks the same for every cause can ignore it.
+         */
+        fun updateCause(cause: ErrorCause) {}
+
         fun show()
         val isShowing: Boolean
     }
